Binding an item_rank_tab view fails in unhelpful ways when the hierarchy is not quite the expected one. If the root itself carries one of the child ids, the lookup returns the root and the binding dies with a bare ClassCastException. That happens even when a correct child with that id sits below it. If a child has the right id but the wrong widget type, the ClassCastException names two classes but not the id. Only views below the root should count. A wrong-typed view should be reported with its id, the way a missing one already is.

Today bind looks up each of the four ids with rootView.findViewById and assigns the result straight to a typed local: ImageView for iv and iv_text_round, TextView for tv and tv_tag. A null result leaves the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException. That part works and the order comment is accurate.

Two cases slip past it. The first comes from findViewById itself. It tests the view it is called on before its descendants, so the root is a candidate for every lookup. The root is later cast to RelativeLayout, and RelativeLayout is neither an ImageView nor a TextView. So whenever the root happens to carry iv, iv_text_round, tv or tv_tag, the generic assignment's implicit cast fails. Take a RelativeLayout root whose id is iv, with an ImageView child that is also iv. The lookup returns the root, and bind throws a ClassCastException saying a RelativeLayout cannot be cast to an ImageView. The child that should have been bound is never reached.

The second case is a child that has the right id but the wrong class, for example a TextView given the id iv. The implicit cast again throws a ClassCastException. Its message names the two classes but not the id, and that gives far less to go on than the missing-view error, which names the resource.

I want the lookups to search only below the root, and I want a type mismatch reported with the resource name. I will write a small private helper that returns null when the root is not a ViewGroup. Otherwise it walks the root's children in index order and calls findViewById on each, returning the first hit. A ViewGroup's own traversal also checks itself first and then its children in order. So the helper finds exactly what the old call found, except that it never returns the root. A second private generic helper takes the expected class. It returns null when nothing is found. If the view found is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns the view cast with type.cast.

I considered reusing the existing missing-view exception for the wrong-type case, so that every failure would be a NullPointerException. That would change the exception type callers see for a mismatch. It would also put a wrong-type failure under a prefix written for absent views. A ClassCastException with a better message keeps the exception type unchanged and only adds the id. I also considered a type check after each lookup, followed by casts in the constructor call. That spreads four checks and four casts through bind. The generic helper keeps each lookup to one line shaped as it is now.

The new message is a plain string. The existing encrypted literal stays exactly as it is and still prefixes the missing-view error, so that text does not change. getResourceName is already called on the same Resources for the missing-view path, and every id passed in comes from R, so the call is safe in the new path too.

The lookup order stays iv, iv_text_round, tv, tv_tag, and each id is still assigned before its lookup. A missing view therefore still leaves the block with id naming it. Suppose a layout lacks both iv and tv: it still reports iv, as the order comment says. A wrong-typed view throws from inside the helper at the point of its lookup. So if iv has the wrong type and tv is missing, the mismatch on iv wins, which matches the existing first-failure-wins rule. The cast of the root to RelativeLayout at the end is untouched, and its comment stays true.

One edge case is a root that is not a ViewGroup at all. Before, a plain ImageView root with id iv would have been taken as icon, and bind would then have failed on iv_text_round. Now the helper returns null straight away and the NullPointerException names iv. That is more accurate, since the root was never a valid icon. A root with no matching ids and no children behaves as before. The test that binds an empty new RelativeLayout still gets a NullPointerException for iv, because a childless ViewGroup makes every lookup return null.

A second example, before the change: a RelativeLayout root with id tv that contains correctly typed children for all four ids. The tv lookup returns the root and the implicit cast to TextView throws. After the change, the tv lookup walks the children, finds the real TextView, and bind returns a complete binding.

A third example: a layout whose iv is a TextView. Before the change, the exception says a TextView cannot be cast to an ImageView. After it, the message names the iv resource, states that the view is an android.widget.TextView, and says that an android.widget.ImageView was expected. The exception type is still ClassCastException.

The class header says bind throws on the first id that is absent, and the comment above the labelled block says each lookup leaves the block on a missing view. Both must now also mention that the search covers only views below the root and that a wrong-typed view throws with its id. I will reword both. No public signature changes. The fields, the constructor, inflate and bind keep their names and types, and the additions are private.

Tests should pin down the following. A root that carries a child id, with a proper child below it, binds to the child. A wrong-typed child yields a ClassCastException whose message contains the resource name. An empty RelativeLayout still yields the NullPointerException for iv. Finally, a layout missing both iv and tv still reports iv.

@@ -2,8 +2,9 @@
  * Binds the item_rank_tab layout: a RelativeLayout root with two images and two text views, kept
  * in fields whose names differ from their ids, with icon from iv, textRoundIcon from
  * iv_text_round, text from tv and tag from tv_tag. inflate creates the view and passes it to bind,
- * which checks each id in turn and throws on the first one that is absent, so a returned binding
- * never holds a null child.
+ * which looks each id up among the views below the root (never the root itself) and throws on the
+ * first one that is absent or of the wrong type, naming its id, so a returned binding never holds a
+ * null or mistyped child.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -71,31 +72,32 @@
 
   @NonNull
   public static ItemRankTabBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block on a missing view, so that id names the missing one.
+    // Each lookup searches only below the root and leaves the block on a missing view, so that id
+    // names the missing one; a view of the wrong type throws at once, naming its id.
     int id;
     missingId: {
       // The lookup order decides which id is reported when several are missing: a layout lacking
       // both iv and tv reports iv.
       id = R.id.iv;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iv_text_round;
-      ImageView textRoundIcon = rootView.findViewById(id);
+      ImageView textRoundIcon = findChild(rootView, id, ImageView.class);
       if (textRoundIcon == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView text = rootView.findViewById(id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tag = rootView.findViewById(id);
+      TextView tag = findChild(rootView, id, TextView.class);
       if (tag == null) {
         break missingId;
       }
@@ -106,4 +108,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  // Returns the view with the given id below rootView, or null if there is none. A view of another
+  // type than expected throws ClassCastException naming the id.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " ("
+          + found.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(found);
+  }
+
+  // Searches the children of rootView in order, as findViewById does after testing the view itself,
+  // so the root never matches its own id.
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
